A page that asks which payment methods are supported gets back only the service's own beans. It has to match each answer to the row it asked about by comparing payment type and channel, which is awkward when the page has its own identifiers.

Let each entry in `payArray` carry an optional `pageTag` holding any JSON value, and return that value unchanged as `pageTag` on the answer for the same type and channel. Two entries with the same type and channel should each get their own tag back. Pages that send no `pageTag` must receive exactly what they receive today.

The bridge reduces every `payArray` entry to a `PayCheckDataBean` holding its type and channel, and `callBack` serializes whatever beans the service returns with Gson. Anything else the page puts into an entry never reaches the service, so it cannot come back. A page that renders a list of payment rows must therefore rebuild the link between answer and row from the type and channel strings. The need comes from the bridge's role as translator between the page's entries and the service's beans, so this is the right place to keep the link.

The tag cannot travel inside the bean, because that type belongs to the pay service and I only know that it takes a type and a channel. The result callback can hold it instead. `execute` already has the page's own array at hand as `array` when it creates `PayMethodResultCallback`, so I pass that array as a third constructor argument. A separate list of tags built beside the bean list would work too, but it would duplicate data that the array already holds. The new parameter defaults to null, so Kotlin code that builds the callback with two arguments still compiles.

Copying tags by position would be shorter, but it assumes that the service answers every entry in the order asked. The callback receives a plain list, and nothing here promises its order or its length. I therefore match on payment type and channel, which are the two values the bean carries from the entry. I read them from the bean's properties and not from the serialized object, because the JSON key names depend on how Gson maps that class. The position is only used to pair a bean with its own JSON object, and that is safe because Gson writes a list in order.

Duplicates need care. If two entries share a type and a channel, taking the first match each time would give both answers the first tag. I remember which entries are already used during one `callBack` call, so the second answer moves on to the second entry. That set is local to the call, so a second invocation of the callback would start afresh. An untagged duplicate also uses up its entry, which stops its answer from borrowing the other entry's tag.

Take a request with one entry of type "card" and channel "app" and a `pageTag` of 7, and suppose the service returns one bean with the same two strings. Today the object under `payArray` holds only the bean's serialized fields. With the change it holds those fields plus `pageTag` with the value 7. If the page sends "card"/"app" twice with tags 1 and 2 and gets two beans back, the first answer carries 1 and the second carries 2.

An entry without `pageTag` makes `opt` return null, and the answer is left alone, so existing pages see the same result. An explicit JSON null is different: `opt` returns `JSONObject.NULL`, and the answer gets a null tag, which repeats what the page sent. A returned bean that matches no entry keeps its serialized form without a tag.

A null list still fails in the `JSONArray` constructor, as it does now, and the page still gets code 0 with a result that lacks `payArray`. I put the array into `result` before attaching tags. The tags are written into the same objects afterwards, so if tagging throws, the existing catch swallows the exception and the answers still reach the page. The header comment should mention `pageTag`, since it describes the exchange with the page.

The existing test already drives `execute` with a `payArray` and a callback name, so new cases fit beside it. They should pin down a tag returned on its answer, answers in a different order from the request, two identical entries with different tags, and a request without tags whose result has no `pageTag` key. A tag that is itself an object is worth one case, because the task allows any JSON value.

@@ -2,7 +2,8 @@
  * Asks the routed pay service which of the page's payment methods it supports. execute turns each
  * "payArray" entry into a PayCheckDataBean holding its type and channel, then hands the list to
  * checkPayMethodIsSupport. PayMethodResultCallback serializes the returned beans back to the page
- * under "payArray". A missing service or any parse failure gives callbackError with code 1, but an
+ * under "payArray". An entry may carry a "pageTag", and the answer for its type and channel repeats
+ * it. A missing service or any parse failure gives callbackError with code 1, but an
  * exception while fetching the service is only printed.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge
@@ -63,7 +64,11 @@
             // callback.
             val context = mWebView.unwrapContext() as Activity
             context?.let {
-                payService.checkPayMethodIsSupport(context, payCheckList, PayMethodResultCallback(mWebView, jsCallbackMethodName))
+                payService.checkPayMethodIsSupport(
+                    context,
+                    payCheckList,
+                    PayMethodResultCallback(mWebView, jsCallbackMethodName, array)
+                )
             }
 
         } catch (e: Exception) {
@@ -84,10 +89,35 @@
 
         private val view: WebView
         private val jsCallbackMethodName: String
+        private val requested: JSONArray?
 
-        constructor(view: WebView, jsCallbackMethodName: String) {
+        constructor(view: WebView, jsCallbackMethodName: String, requested: JSONArray? = null) {
             this.view = view
             this.jsCallbackMethodName = jsCallbackMethodName
+            this.requested = requested
+        }
+
+        /**
+         * Copies the "pageTag" of each requested entry to the answer with the same type and channel.
+         * An entry is used only once, so identical entries each get their own tag back.
+         */
+        private fun attachPageTags(answers: JSONArray, list: List<PayCheckDataBean>) {
+            val entries = requested ?: return
+            val used = HashSet<Int>()
+            for (i in list.indices) {
+                val answer = answers.optJSONObject(i) ?: continue
+                val match = (0 until entries.length()).firstOrNull { index ->
+                    index !in used && isSameMethod(entries.getJSONObject(index), list[i])
+                } ?: continue
+                used.add(match)
+                val pageTag = entries.getJSONObject(match).opt("pageTag") ?: continue
+                answer.put("pageTag", pageTag)
+            }
+        }
+
+        private fun isSameMethod(entry: JSONObject, bean: PayCheckDataBean): Boolean {
+            return entry.optString("paymentType") == bean.paymentType &&
+                entry.optString("paymentChannel") == bean.paymentChannel
         }
 
         /**
@@ -99,7 +129,10 @@
             try {
                 result = JSONObject()
                 val gson = Gson()
-                result.put("payArray", JSONArray(gson.toJson(list)))
+                val answers = JSONArray(gson.toJson(list))
+                result.put("payArray", answers)
+                // The answers are already in result, so a failure here costs only the tags.
+                list?.let { attachPageTags(answers, it) }
             } catch (e: Exception) {
             }
 
